The deposit/withdraw chooser can only be opened as a plain menu, so any entry point that already knows the user wants to deposit (or withdraw) makes them land here and tap again. Callers should be able to open this screen with deposit or withdrawal preselected, so it goes straight on to that flow once. Coming back should show the usual chooser with refreshed bank details, not reopen the flow. The preselected path must record the same analytics event as a tap. Existing launches without a preselection must behave exactly as today.

Today the screen is a pure menu. The static startActivity(Context) builds a bare Intent with no extras. before(Bundle) is empty. onResume refetches user info and fills tvBank and tvCard. Nothing happens until the user taps iv_deposit, iv_withdraw or tv_trans_history, and onClick dispatches on the view id. The deposit and withdrawal logic lives inline in onClick. Each branch calls AccountManager.getInstance().toChurujin with its code, 2 for deposit and 1 for withdrawal, then logs event "30014" with type "1" or "2". Because that logic is inline, nothing except a click can start either flow.

What I want is an optional preselection carried in the launch intent. I add an overload startActivity(Context, int action) that puts an int extra under a public EXTRA_ACTION key. The public constants are ACTION_NONE (0), ACTION_DEPOSIT (1) and ACTION_WITHDRAW (2). I deliberately match these to the analytics type values and not to the toChurujin codes, and the field comment says they are not the codes passed to toChurujin. Otherwise a caller would probably pass 2 expecting withdrawal, given how the existing comment describes the codes as running opposite to each other. The one-argument startActivity stays untouched. AccountManager calls ChooseDepositWithdrawActivity.startActivity(mContext), and that still launches the plain menu.

To make the flows reachable without a click, I move the two branch bodies into private toDeposit() and toWithdraw() methods. The comment about the opposite codes moves with them. onClick then calls these methods, and a small runAction(int) maps ACTION_DEPOSIT and ACTION_WITHDRAW onto them and ignores anything else. Because the analytics call goes with the method body, the preselected path logs the same "30014" event with the same type as a tap. That fits, since it records the same user intent of entering deposit or withdrawal.

I read the extra in before(Bundle savedInstanceState), which probably runs at the start of onCreate, before dataBinding and initData. I only read it when savedInstanceState is null. If the process is killed while the user is inside the deposit flow and this activity is later restored, getIntent() still carries the original extra. Reading it again would push the flow a second time on top of the restored stack. A restored instance has already handled its preselection, so it starts with pendingAction at ACTION_NONE.

I run the action in onResume, at the end, after the getUserInfo subscription is set up. I could run it from initData. But the existing comment notes that onResume refetches so changes made on screens opened from here show up on return, and I want the same single place to handle "this screen is now in front". I clear pendingAction before calling runAction, so the resume that follows the return from the opened screen only refreshes bank details. The subscription uses bindToLifecycle, which probably disposes it when the activity pauses as the flow opens. So the first fetch may be dropped, and the next resume fetches again. That is the existing refresh behaviour and needs no extra handling.

I considered triggering the action and calling finish() so the chooser never appears. That would make back from the deposit flow exit to whatever launched the chooser, and the user would lose the transaction-history link and the bank summary this screen offers. Keeping the chooser underneath is the smaller behavioural change. I also considered an early return from onResume to skip the fetch when dispatching. I reject it, because then the order of effects depends on the flag and buys nothing.

Take the walk-through. startActivity(ctx, ACTION_WITHDRAW) puts 2 under EXTRA_ACTION. On a fresh launch before reads 2 into pendingAction. The first onResume subscribes to getUserInfo and then sees pendingAction 2. It resets the field to 0 and calls runAction(2), which calls toWithdraw(). That calls toChurujin(this, 1) and logs type "2", exactly what tapping iv_withdraw does today. When the user backs out, onResume finds 0 and only refreshes. With the existing startActivity(ctx) there is no extra, so getIntExtra returns the ACTION_NONE default of 0 and the screen behaves as before. An unexpected value such as 7 is stored as pending, cleared on the first resume and ignored by runAction. The screen then simply stays a menu.

Nothing else in the file has to change. The binding's onClick handler still calls onClick(View) with the same ids, and the same calls happen in the same order for each id. The data-binding class that calls setContext is unaffected. No new imports are needed, because Intent, Context and Bundle are already imported. The existing comment that initData must run before the first resume still holds, since onResume still dereferences viewModel first.

A test should pin down several cases. A launch with ACTION_DEPOSIT triggers exactly one toChurujin(…, 2) and one "30014" event with type "1". Withdrawal gives toChurujin(…, 1) and type "2". A second resume triggers nothing further. A launch without the extra triggers nothing. Recreating the activity with a non-null saved state does not re-run the action. Tapping the three views should still produce today's calls, including the history link that logs no event.

One thing I leave alone is the substring on the bank card, which assumes at least four characters. That is a separate concern from preselection.

@@ -35,13 +35,40 @@
     private MineViewModel viewModel;
     private ActivityChooseWithdrawDepositBinding binding;
 
+    /**
+     * Optional intent extra that opens deposit or withdrawal right away instead of waiting for a
+     * tap. Values are ACTION_DEPOSIT and ACTION_WITHDRAW; these are not the codes passed to
+     * toChurujin.
+     */
+    public static final String EXTRA_ACTION = "extra_action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DEPOSIT = 1;
+    public static final int ACTION_WITHDRAW = 2;
+
+    /**
+     * Action still to be run on the next resume; reset to ACTION_NONE once it has run so that
+     * returning to this screen does not open it again.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChooseDepositWithdrawActivity.class);
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, int action) {
+        Intent intent = new Intent(context, ChooseDepositWithdrawActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        context.startActivity(intent);
+    }
+
     @Override
     public void before(Bundle savedInstanceState) {
+        // A recreated activity has already handled its preselected action, so only a fresh launch
+        // reads it.
+        if (savedInstanceState == null) {
+            pendingAction = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -83,25 +110,48 @@
                         }
                     }
                 });
+        // Runs a preselected action once. It is cleared first so the resume that follows the
+        // return from the opened screen only refreshes the bank details.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
     }
 
     public void onClick(View v) {
         int id = v.getId();
-        // Deposit passes 2 to toChurujin but logs type "1". Withdrawal passes 1 and logs type "2",
-        // so the two codes run opposite to each other.
         if (id == R.id.iv_deposit) {
-            AccountManager.getInstance().toChurujin(this, 2);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            MobclickAgentUtil.onEvent(this, "30014", map);
+            toDeposit();
         } else if (id == R.id.iv_withdraw) {
-            AccountManager.getInstance().toChurujin(this, 1);
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("type", "2");
-            MobclickAgentUtil.onEvent(this, "30014", map2);
+            toWithdraw();
         } else if (id == R.id.tv_trans_history) {
             // Opens the money-flow history without logging any event.
             startActivity(MoneyFlowActivity.class);
         }
     }
+
+    private void runAction(int action) {
+        if (action == ACTION_DEPOSIT) {
+            toDeposit();
+        } else if (action == ACTION_WITHDRAW) {
+            toWithdraw();
+        }
+    }
+
+    // Deposit passes 2 to toChurujin but logs type "1". Withdrawal passes 1 and logs type "2",
+    // so the two codes run opposite to each other.
+    private void toDeposit() {
+        AccountManager.getInstance().toChurujin(this, 2);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        MobclickAgentUtil.onEvent(this, "30014", map);
+    }
+
+    private void toWithdraw() {
+        AccountManager.getInstance().toChurujin(this, 1);
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("type", "2");
+        MobclickAgentUtil.onEvent(this, "30014", map2);
+    }
 }
